On the camera screen, choosing pictures from the album throws away the photos the user has just taken: only the album selection goes back to the calling screen. The album also offers the full photo limit, however many shots already count towards it. Users should be able to mix both sources. Picking from the album should return the shots first and then the picks, as one list under the existing result key. The album should allow only as many pictures as the limit still leaves, so the total stays within what the caller asked for. Results without any shots stay unchanged.

The screen has two ways of handing pictures back, and they do not know about each other. onNext turns every entry of mUploadLayout into a Photo and returns the list. The album branch of onActivityResult takes the list under SELECTED_DATA, puts it straight under KET_RESULT_IMAGE_PHOTOS and finishes. The comment there even says that shots taken on this screen are not included. A user who shoots a few photos and then tops them up from the album loses the shots without any warning.

onAlbum shows the same gap from the other side. It compares mUploadLayout.getSize() with mMaxPhotoNum before going on, so the shots do count against the limit, but it then opens the album with the whole mMaxPhotoNum. That is only harmless because the shots are dropped later. Once both sources are returned together, a full allowance in the album would let the total run past the limit.

The limit matters to the callers. The parts release screens pass their own maximum minus the number of images they already hold, so they are counting on getting back no more than they asked for. Joining the two lists without touching the album allowance would therefore swap one fault for another. The two have to change together.

Take a limit of 9, three shots on the screen and four album picks. Today the album opens with an allowance of 9, and the caller receives a list of 4, with the three shots gone. With the change the album opens with 9 minus 3, which is 6, and the caller receives 7 photos, the three shots in the order of the strip and then the four picks in the order the album gave them.

I considered adding the picks to the thumbnail strip and letting the user confirm with the next button. That would alter the flow for everyone who only uses the album, since today a selection closes the screen at once, and it would depend on how the strip handles pictures it did not get from the camera. Joining the lists when the selection arrives keeps the present flow and stays within this screen. I put shots ahead of picks because they come first in time and the user already sees them in that order.

Both paths now need the same two steps, so I split them out. collectShots turns strip entries into Photo objects exactly as onNext does today, with id 0, the path and the URI, up to a given number. returnPhotos builds the result intent, sets RESULT_OK and finishes. onNext becomes a call to both with no effective cap, Integer.MAX_VALUE, so it still returns every entry the strip reports, in the same order. I would rather not pass mMaxPhotoNum there, because onNext applies no limit now and this task gives no reason to start.

In onAlbum the remaining number is worked out once, before the permission request, and the same value is used both for the refusal and for the launch. Refusing when remaining is 0 or less is the same condition as size at or above the limit, so the toast appears in the same cases with the same number in it. Reading the value once also means the launch can never ask the album for zero pictures, which a second reading inside the permission action could do if the strip grew in between.

That growth is the one awkward case. A capture finishes through a callback, so a shot started just before the album is opened can probably still land in the strip afterwards; whether the camera view delivers it once the screen is paused still has to be checked. With a limit of 5 and four shots, the album gets an allowance of 1. If one picture is picked and a fifth shot has arrived meanwhile, a plain join would give 6.

So the merge leaves room for the picks first and asks collectShots for at most mMaxPhotoNum minus the number picked. In that example it takes the first four shots and adds the pick, which makes 5, and the late shot is the one left out. I prefer that to trimming the picks, because the user has just confirmed them on purpose, whereas the late shot is one they moved on from. The extreme is a limit of 1 with a late shot: the cap is 0, the loop does not run, and the pick is returned alone.

With no shots, collectShots returns an empty list and the result holds just what the album returned, so album-only users and their callers see no difference. An empty or missing selection still leaves the screen open with its shots in place, because the check on the list is the same as before. The result key, the result code and the Photo element type do not move, so no calling screen needs work. If shots are also saved where the album can find them, a user could pick one of their own shots and send it twice; that would need checking separately, and I do not try to detect it here.

Three comments become wrong or incomplete and need to follow: the description at the top of the file, the one on KET_RESULT_IMAGE_PHOTOS, which names the two places that fill it, and the one in onActivityResult that says shots are left out. The remark in onAlbum about opening with the full limit goes as well.

Tests should pin the merged order and length for three shots and four picks, the allowance of 6 handed to the album in that case, and the refusal when the strip is full. They should also cover an album selection with no shots giving the selection alone, the late shot being dropped while all picks survive, and onNext returning every shot with its path and URI.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen capture screen that lets the user shoot up to a caller-given number of
- * photos, or switch to an album picker, and returns the chosen images as a list of Photo objects
- * in the result intent. Callers build the launch intent with getCallingIntent, and init reads the
+ * photos, or top them up from an album picker. The result intent carries one list of Photo objects,
+ * the shots first and the album picks after them, and the two together stay within the given number.
+ * Callers build the launch intent with getCallingIntent, and init reads the
  * limit from it. Each finished shot or deleted thumbnail goes through checkCount, which refreshes
  * the counter text and the next button. The preview is started in onResume and stopped in onPause,
  * and a start failure shows a dialog whose confirm or cancel closes the screen. The mIsTakeing
@@ -90,8 +91,8 @@
 
     public static final int REQUEST_CODE_PHOTO = 4001;
     /**
-     * Result extra key holding an ArrayList of Photo; both onNext and the album branch of
-     * onActivityResult put the list under it.
+     * Result extra key holding an ArrayList of Photo; returnPhotos puts the list under it for both
+     * onNext and the album branch of onActivityResult. Shots come first, then any album picks.
      */
     public static final String KET_RESULT_IMAGE_PHOTOS = "ket_result_image_photos";
 
@@ -202,17 +203,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 4002 is the request code onAlbum uses. An album selection is returned directly and skips
-        // onNext, so shots taken on this screen are not included. An empty or missing selection
-        // leaves the screen open.
+        // 4002 is the request code onAlbum uses. An album selection closes the screen at once, with
+        // the shots taken here placed ahead of the picks. An empty or missing selection leaves the
+        // screen open.
         if (resultCode == RESULT_OK && requestCode == 4002) {
             if (data != null) {
-                ArrayList<Photo> photos = data.getParcelableArrayListExtra("SELECTED_DATA");
-                if (photos != null && photos.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra(KET_RESULT_IMAGE_PHOTOS, photos);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                ArrayList<Photo> picked = data.getParcelableArrayListExtra("SELECTED_DATA");
+                if (picked != null && picked.size() > 0) {
+                    // A capture still pending when the album opened may add a shot afterwards. The
+                    // picks are kept whole, and the latest shots give way if the total would pass
+                    // the limit.
+                    ArrayList<Photo> photos = collectShots(mMaxPhotoNum - picked.size());
+                    photos.addAll(picked);
+                    returnPhotos(photos);
                 }
             }
         }
@@ -237,9 +240,11 @@
 
     @OnClick(R.id.custom_camera_album_ll)
     public void onAlbum() {
-        // The limit counts shots already taken, but the album is opened with the full
-        // mMaxPhotoNum, not the remaining count.
-        if (mUploadLayout.getSize() >= mMaxPhotoNum) {
+        // Shots already taken use up part of the limit, so the album may offer only what is left.
+        // The value is read once, before the permission request, so the album is never opened
+        // with a count below 1.
+        final int remaining = mMaxPhotoNum - mUploadLayout.getSize();
+        if (remaining <= 0) {
             showToast(String.format(Locale.getDefault(), "最多选择%s张图片", mMaxPhotoNum));
             return;
         }
@@ -248,7 +253,7 @@
         RxHelper.applyPermission(this,
                 getString(R.string.storage_permission),
                 getString(R.string.select_photos),
-                () -> startActivityForResult(CustomAlbumActivity.getCallingIntent(this, mMaxPhotoNum), 4002),
+                () -> startActivityForResult(CustomAlbumActivity.getCallingIntent(this, remaining), 4002),
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
         );
     }
@@ -279,16 +284,37 @@
      */
     @OnClick(R.id.custom_camera_next_ll)
     void onNext() {
-        // Converts each uploaded entry, in list order, into a Photo with id 0 plus its path and
-        // URI, then returns them as the result.
-        Intent intent = new Intent();
+        // Every shot is returned, so no cap applies here.
+        returnPhotos(collectShots(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Converts the shots on this screen, in list order, into Photo objects with id 0 plus their
+     * path and URI.
+     *
+     * @param limit the most shots to convert; later shots are left out, and a value of 0 or less
+     *              gives an empty list
+     * @return a new list that may be added to
+     */
+    private ArrayList<Photo> collectShots(int limit) {
         List<UpLoadImageLayout.ImageUpLoadData> list = mUploadLayout.getImageDataList();
         ArrayList<Photo> photos = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        int count = Math.min(limit, list.size());
+        for (int i = 0; i < count; i++) {
             UpLoadImageLayout.ImageUpLoadData image = list.get(i);
             Photo photo = new Photo(0, image.path, image.uri);
             photos.add(photo);
         }
+        return photos;
+    }
+
+    /**
+     * Hands the given photos back as the result and closes the screen.
+     *
+     * @param photos the complete list to return
+     */
+    private void returnPhotos(ArrayList<Photo> photos) {
+        Intent intent = new Intent();
         intent.putParcelableArrayListExtra(KET_RESULT_IMAGE_PHOTOS, photos);
         setResult(RESULT_OK, intent);
         finish();
